The room lottery tests leave gaps. A successful draw is only tried with the ten-draw button, and the recharge prompt only with the single-draw button, so a mistake in either button's other outcome goes unnoticed. Nothing checks that draws made in the panel reach the user's own records. The records check looks only at the rows left at the end of the list, never at the prize that came without a count. Please cover both buttons for both outcomes, the records that follow a draw, and the count on every row, keeping all present checks.

The panel has two draw buttons, draw1 and draw10, and each can end in two ways: the draw goes through and is charged, or the user is short of coins and is offered a recharge. That makes four outcomes. The present tests take two of them. drawTenShowsThePrizes clicks draw10 with 500 coins, and tooFewCoinsOffersARecharge clicks draw1 with 5 coins. The other two, a paid single draw and a ten-draw that the wallet cannot cover, are never clicked.

Those two are where a slip is easiest to make. If draw1 were wired to ask for ten draws, the 5-coin case would still offer a recharge, because 5 coins are too few either way. If draw10 compared the balance with the price of one draw, the 500-coin case would still succeed. Each existing test would stay green with the other button's mistake in place.

The single-draw success needs exactly the same steps as the ten-draw one: wait for the label to read 500, click, wait for ResultDialogFragment in the child manager, then compare the wallet and the label. Only the button and the number of draws differ. I prefer moving that body into assertDrawn, which takes the user's name, the button id and the number of draws, over copying it. The two tests then read as one line each, and a check added to the shared steps covers both buttons.

The charge becomes 500 minus times multiplied by LOTTERY_PRICE. With a price of 10, the ten-draw expects 400 coins exactly as it does today, and the single draw expects 490. If draw1 charged for ten draws, the new case would find 400 where it wants 490 and fail, while the present tests do not click draw1 with enough coins to notice.

A draw should also leave something behind. The present draw test stops at the wallet and the label, so a panel that charges the user without a matching record would satisfy it. The user's own records page is the natural place to look, and it is better than counting entries in the shared log: the log holds other users' draws too, and reading the page checks the route that the user actually takes. Since assertDrawn creates a fresh user, the page should hold exactly ten records, or exactly one.

I follow the wait on the record count with an equality check. The existing draw test does the same with the 500 label, waiting first and then asserting. That way the failure says how many records there were, and the test does not depend on what waitFor does when its time runs out.

For the short wallet I do the same thing with assertRechargeOffered, which takes the name, the coins and the button. The 5-coin case keeps its checks: the dialog's text still comes from Insufficient_golds_recharge_now, and the coins must be untouched. The new case gives the user 50 coins and clicks draw10. The interesting balance is one that pays for a single draw but not for ten, since a user with 5 coins could not tell a check against one price from a check against ten.

Whether 50 is such a balance depends on LOTTERY_PRICE, so the new test states it as a condition: the price must be at most 50, and ten times the price must be more than 50. At a price of 10 both hold, because 10 is at most 50 and 100 is above it. If somebody changes the price so that 50 no longer sits in that gap, the test fails with a message that names the premise, rather than quietly turning into a repeat of the 5-coin case.

A refused draw should also show no prizes. Checking the coins alone leaves open a panel that puts up the recharge dialog and a result together. So the shared steps look for the ResultDialogFragment tag in the panel's child manager and expect nothing there. This runs after the recharge dialog has a view, so the panel has already reacted to the click by then.

The records list has a different gap. The ranking test puts a copy of the newest record at the head of the log with rewardNum set to 0, then scrolls to the end and checks that each attached row's days view is VISIBLE. That catches a recycled row that stays hidden after showing the record without a count. It says nothing about that record's own row, which has long been scrolled away, nor about the rows in the middle.

Suppose the adapter never hid the days view at all. Under the present loop the end rows are VISIBLE and the test passes, though the first row shows a count it does not have. The new check runs before any scrolling and after every 40-pixel step. At position 0 it expects something other than VISIBLE, so that adapter fails at once; at positions 1 to 30 it expects VISIBLE. The end of the list is still covered, because the last check runs after the last step.

I compare positions through getChildAdapterPosition and not through the child index, because once the list has moved, child 0 is no longer record 0. I also assert that the first child stands at position 0 before scrolling, so the row without a count is certain to be looked at. For that row I only require that it is not VISIBLE. Whether the adapter uses GONE or INVISIBLE is a layout choice, and probably GONE, but the test has no reason to fix it. That the newest record comes first follows from the present test, which needs the end of the list to be free of the zero-count one.

Opening the ranking and switching to a tab is now needed from three tests, so it moves into openRanking, tab and myRecords. tab waits for the dialog's view before it looks for the title, as the present code does for Draw_records. myRecords waits for its page to exist as well, because the draw tests go there directly without visiting the ranking tab first, and page returns null until a page of that type has been added.

I keep everyone's ranking and the user's records in one test and do not split it. A split would seed another set of draws in the shared backend, and the search for the rival's name probably relies on that row being on screen. The paid single draw adds one more user with a draw, which is as little as this can add. The opening comment and the class description also need to speak of one draw as well as ten.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the room lottery dialog, which is opened from a room's games list by the
  * open helper. open polls the activity's fragments for the first LotteryDialogFragment that has a
- * view. The tests cover a ten-draw charge, the recharge prompt when coins are short, and the
- * ranking dialog's pages. The ranking test seeds draws through the backend endpoint and edits the
+ * view. The tests cover the charge and the records of one draw and of ten, the recharge prompt
+ * when coins are short for either, and the ranking dialog's pages. assertDrawn and
+ * assertRechargeOffered hold the steps that the two draw buttons share. The ranking test seeds
+ * draws through the backend endpoint and edits the
  * shared lottery log before opening the panel. page finds a ranking page by the "type" argument of
  * its fragment. leaveRoom runs after each test to close the panel.
  */
@@ -12,6 +14,9 @@
 import static com.melnotia.maimai.pkdraws.GoldDrawJobTest.found;
 import static com.melnotia.maimai.pkdraws.GoldDrawJobTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -46,7 +51,7 @@
 import java.util.List;
 
 /**
- * The lottery panel, opened from the room's games list, draws ten times; with too few coins it offers a recharge;
+ * The lottery panel, opened from the room's games list, draws once or ten times; with too few coins it offers a recharge;
  * its ranking shows everyone's draws, and the user's own records beside it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -79,7 +84,17 @@
 
     @Test
     public void drawTenShowsThePrizes() throws Exception {
-        State.User user = Backend.shared().state.createUser("lucky");
+        assertDrawn("lucky", R.id.draw10, 10);
+    }
+
+    @Test
+    public void drawOneShowsThePrize() throws Exception {
+        assertDrawn("single", R.id.draw1, 1);
+    }
+
+    /** A new user's click on this button shows the prizes, charges this many draws and records them. */
+    private static void assertDrawn(String name, int button, int times) throws Exception {
+        State.User user = Backend.shared().state.createUser(name);
         // Starting from a known 500 lets the label and the charge be checked exactly.
         user.coins = 500;
         LotteryDialogFragment lottery = open(user);
@@ -89,28 +104,46 @@
         waitFor(() -> "500".contentEquals(amount.getText()));
         assertEquals("500", amount.getText().toString());
 
-        // Each ten-draw costs 10 times LOTTERY_PRICE.
-        lottery.getView().findViewById(R.id.draw10).performClick();
+        // Each draw costs LOTTERY_PRICE, so a ten-draw costs 10 times that.
+        lottery.getView().findViewById(button).performClick();
         // The result dialog appearing in the panel's child manager marks the draw as done before
         // the wallet is checked.
         ResultDialogFragment result = found(() -> (ResultDialogFragment) lottery.getChildFragmentManager().findFragmentByTag("ResultDialogFragment"));
-        // For example, a price of 10 would leave 500 - 100 = 400 coins.
-        assertEquals(500 - 10 * PkDrawsEndpoints.LOTTERY_PRICE, user.coins);
+        // For example, ten draws at a price of 10 would leave 500 - 100 = 400 coins.
+        assertEquals(500 - times * PkDrawsEndpoints.LOTTERY_PRICE, user.coins);
         // The label must follow the backend's new balance, not still show 500.
         assertEquals(String.valueOf(user.coins), amount.getText().toString());
+
+        // The user is new, so the records page holds these draws and no others.
+        RecyclerView mine = myRecords(openRanking(lottery));
+        waitFor(() -> mine.getAdapter() != null && mine.getAdapter().getItemCount() == times);
+        assertEquals(times, mine.getAdapter().getItemCount());
     }
 
     @Test
     public void tooFewCoinsOffersARecharge() throws Exception {
-        State.User user = Backend.shared().state.createUser("poor");
         // The test treats 5 coins as too few for one draw, as the recharge dialog it waits for
         // shows.
-        user.coins = 5;
+        assertRechargeOffered("poor", 5, R.id.draw1);
+    }
+
+    @Test
+    public void tenDrawsNeedTheCoinsForAllTen() throws Exception {
+        // The balance must lie between the two prices, or this would only repeat the case above.
+        assertTrue("50 coins pay for one draw but not for ten",
+                PkDrawsEndpoints.LOTTERY_PRICE <= 50 && 10 * PkDrawsEndpoints.LOTTERY_PRICE > 50);
+        assertRechargeOffered("thrifty", 50, R.id.draw10);
+    }
+
+    /** A new user with these coins who clicks this button is offered a recharge and keeps the coins. */
+    private static void assertRechargeOffered(String name, int coins, int button) throws Exception {
+        State.User user = Backend.shared().state.createUser(name);
+        user.coins = coins;
         LotteryDialogFragment lottery = open(user);
         // The click is made only after the panel holds its gold info, so it is judged against a
         // loaded balance.
         waitFor(() -> lottery.getGoldInfo() != null);
-        lottery.getView().findViewById(R.id.draw1).performClick();
+        lottery.getView().findViewById(button).performClick();
         // The recharge dialog is searched in the activity's fragment manager, not in the panel's
         // child manager.
         PTPowerDialog dialog = found(() -> {
@@ -125,8 +158,9 @@
         // The text is compared with the resource string, so the check follows the app's wording.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.Insufficient_golds_recharge_now),
                 content.getText().toString());
-        // Refusing the draw must leave the 5 coins untouched.
-        assertEquals(5, user.coins);
+        // Refusing the draw must leave the coins untouched and show no prizes.
+        assertEquals(coins, user.coins);
+        assertNull(lottery.getChildFragmentManager().findFragmentByTag("ResultDialogFragment"));
     }
 
     @Test
@@ -153,33 +187,62 @@
             log.add(0, none);
         }
         LotteryDialogFragment lottery = open(user);
-        lottery.getView().findViewById(R.id.rank).performClick();
-        // The ranking dialog is a top-level fragment of the activity, found by its tag.
-        RankingDialogFragment ranking = found(() -> (RankingDialogFragment) lottery.requireActivity().getSupportFragmentManager().findFragmentByTag("RankingDialogFragment"));
-        // The tab is found by its localized title, so the test does not depend on view ids.
-        View rankingTab = found(() -> ranking.getView() == null ? null : Views.withText(ranking.getView(), lottery.getString(R.string.Draw_records)));
-        rankingTab.performClick();
+        RankingDialogFragment ranking = openRanking(lottery);
+        tab(ranking, R.string.Draw_records).performClick();
         // The rival's name showing on the ranking page proves that other users' draws are listed.
         waitFor(() -> Views.withText(page(ranking, RankingDialogFragment.RankingFragment.TYPE_RANKING), "rival") != null);
 
-        // my records, scrolled to the end: each row with a count shows it
-        Views.withText(ranking.getView(), lottery.getString(R.string.My_Draw_records)).performClick();
-        // The page for the user's own records, found by its type argument.
-        RecyclerView mine = page(ranking, RankingDialogFragment.RankingFragment.TYPE_MY_LIST).findViewById(R.id.recycler_view);
+        // my records, scrolled to the end: each row with a count shows it, the one without does not
+        RecyclerView mine = myRecords(ranking);
         // 31 is the 30 draws plus the inserted zero-count record. A child count above 0 means rows
         // have been laid out.
         waitFor(() -> mine.getAdapter().getItemCount() == 31 && mine.getChildCount() > 0);
+        // The list starts at the newest record, so the zero-count row is among the first checked.
+        assertEquals(0, mine.getChildAdapterPosition(mine.getChildAt(0)));
+        assertOnlyTheNewestHidesItsCount(mine);
         // Scrolls in 40-pixel steps, idling after each step so layout catches up, until the list
-        // cannot move further down.
+        // cannot move further down. Checking at each step covers the rows in the middle too.
         while (mine.canScrollVertically(1)) {
             mine.scrollBy(0, 40);
             Waiting.idle();
-        }
-        // Only the rows still attached after scrolling are checked, which are the ones at the end
-        // of the list.
+            assertOnlyTheNewestHidesItsCount(mine);
+        }
+    }
+
+    /** Of the rows now attached, each shows its count except the newest record's, which has none. */
+    private static void assertOnlyTheNewestHidesItsCount(RecyclerView mine) {
         for (int i = 0; i < mine.getChildCount(); i++) {
-            assertEquals(View.VISIBLE, mine.getChildAt(i).findViewById(R.id.days).getVisibility());
-        }
+            View row = mine.getChildAt(i);
+            // The child index changes meaning as the list scrolls; the adapter position does not.
+            int position = mine.getChildAdapterPosition(row);
+            int visibility = row.findViewById(R.id.days).getVisibility();
+            if (position == 0) {
+                assertNotEquals("count of record 0", View.VISIBLE, visibility);
+            } else {
+                assertEquals("count of record " + position, View.VISIBLE, visibility);
+            }
+        }
+    }
+
+    /** Opens the ranking dialog from the lottery panel. */
+    private static RankingDialogFragment openRanking(LotteryDialogFragment lottery) throws InterruptedException {
+        lottery.getView().findViewById(R.id.rank).performClick();
+        // The ranking dialog is a top-level fragment of the activity, found by its tag.
+        return found(() -> (RankingDialogFragment) lottery.requireActivity().getSupportFragmentManager().findFragmentByTag("RankingDialogFragment"));
+    }
+
+    /** The ranking dialog's tab with this title, once the dialog has its view. */
+    private static View tab(RankingDialogFragment ranking, int title) throws InterruptedException {
+        // The tab is found by its localized title, so the test does not depend on view ids.
+        return found(() -> ranking.getView() == null ? null : Views.withText(ranking.getView(), ranking.getString(title)));
+    }
+
+    /** Switches the ranking dialog to the user's own records and returns their list. */
+    private static RecyclerView myRecords(RankingDialogFragment ranking) throws InterruptedException {
+        tab(ranking, R.string.My_Draw_records).performClick();
+        // The page for the user's own records, found by its type argument.
+        View records = found(() -> page(ranking, RankingDialogFragment.RankingFragment.TYPE_MY_LIST));
+        return records.findViewById(R.id.recycler_view);
     }
 
     /** The view of the ranking dialog's page of this type. */
